The account tests repeat the same low-level view plumbing in almost every test. The drawer's login state is checked three times with slightly different lines, and the first check leaves out the login item's title. Toast waits, casts for field errors, clicks by id and dark mode picks are each spelled out by hand. This makes the tests long to read and easy to get subtly inconsistent. The tests should state each expectation once, in one form, and the logged-out, empty-field, empty-suggestion and dark mode checks should be at least as strict as today.

The file drives the login, profile, theme, dark mode and suggestion screens through BaseActivity's drawer. It already has a few small helpers: menu, open, login, text and resume. Most of the view access in the test bodies is still written out in full. The result is noisy, and in one place it is uneven.

The clearest repetition is the drawer's login state. In loginShowsProfileAndLogoutReverts, the logged-out start is checked only with assertFalse on the profile item's visibility. After login, two lines compare the nav_login title with "Logout" and assert that nav_profile is visible. After logout, two more lines compare the title with "Login" and assert that the profile item is hidden. These are three versions of one fact: which of two drawer states is showing. The first version is weaker than the other two, because it never looks at the title.

I want one helper, assertDrawer(a, loggedIn), that checks both the title and the visibility for either state. The title is loggedIn ? "Logout" : "Login", and the visibility is compared with assertEquals against loggedIn. A logged-out start therefore checks both "Login" and a hidden profile item. That is stronger than today, and it matches what the test already expects after a logout. The helper does not call resume itself. At startup the drawer is fresh and no resume is needed. After the login and the logout, the test already calls resume(a) just before the check. Putting resume inside the helper would add an extra onResume at startup that the test does not need. The helper's comment says resume comes first when another screen changed the login.

Here is an example. After a successful login and resume, the current lines compare "Logout" with the menu title and assert the item is visible. The new call assertDrawer(a, true) makes exactly those two comparisons. Right after startApp, the current lines only assert that isVisible() is false. assertDrawer(a, false) also requires the title to be "Login". I expect that to hold, because onResume probably writes the same title after logout that the menu starts with. That assumption still has to be confirmed by running the test.

The assertFalse(Constants.isLogged) after logout stays where it is. It checks static state, not the drawer. I leave it out of the helper. That way assertDrawer makes no new claims about Constants in places that do not check it today.

Next, login() sets text on two EditTexts by casting findViewById, then clicks the button through findViewById(...).performClick(). The same click-by-id form appears for the dark mode radio buttons and twice for the suggestion submit button. I am adding three small helpers. type(a, id, value) sets the text. click(a, id) performs the click. error(a, id) returns an EditText's getError(). login() is rewritten with type and click, so it does the same thing in fewer words. Its comment about the click starting the request still holds.

error() lets loginRefusesEmptyFieldsWrongPasswordAndUnverified read plainly. Its comment already says that with both fields empty, "only the email field gets an error", but the code only asserts that the email error is non-null. I am adding assertNull(error(login, R.id.editText_login_password)) to that first case, so the test pins down what the comment says. I am not adding a check that the email error clears in the second case. The comment's word "moves" hints at that, but nothing in the current lines confirms it, and I do not want to assert behaviour I have not checked.

The toast waits use one pattern twice: waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), once for "Email or password is wrong" and once for "Thank you for your suggestion". waitForToast(text) holds that lambda once. It passes a lambda to waitFor exactly as the test bodies do now, so waitFor sees no difference. The "Login successful" check stays an assertEquals after waiting on login::isFinishing. There the wait condition is the activity finishing, not the toast, and turning it into a toast wait would change what the test is waiting for.

The dark mode test clicks radio_dark_off and then radio_dark_system. After each click it compares AppCompatDelegate.getDefaultNightMode() with the expected mode. Before the clicks, it casts to RadioButton to confirm that radio_dark_on is checked. pickDarkMode(setting, radioId, nightMode) clicks the button, asserts that it is now checked, and asserts the default night mode. A small checked(a, id) helper holds the RadioButton cast, and both the initial radio_dark_on check and pickDarkMode use it.

The checked assertion after each click is new, and I think it is safe. performClick on an unchecked RadioButton checks it. Neither target button is checked before its click, because the stored mode was DARK_MODE_ON. For example, picking radio_dark_off today asserts only MODE_NIGHT_NO. With the helper it also asserts that radio_dark_off is checked. The isDarkMode check through Methods stays between the two picks, and the comment above the first pick still describes it.

The suggestion test clicks submit twice through findViewById(...).performClick(). Both become click(a, R.id.button_submit), and the thank-you wait becomes waitForToast. The comment says an empty submit "only shows a prompt and sends nothing", but the test checks only the prompt toast. Because count is already taken before that click, I can assert assertEquals(count, suggestions.size()) right after the empty submit. That makes "sends nothing" an actual check. It does not depend on timing: the empty case never starts a request, so if nothing is added at once, nothing will be. The existing check, that the later non-empty submit adds exactly one entry at index count, stays the same.

I am leaving editText.setText("More jazz") alone instead of using type. The test holds the field as a local because it later checks that the field was cleared, so going through the id again adds nothing. For the same reason I am not wrapping list.getChildAt(1).performClick() in the theme test. It clicks a child of a RecyclerView, not a view found by id, so click(a, id) does not fit it.

None of this changes the names other code could use. The helpers are private, the test method names stay, and the server secret is still restored in the finally block. The new private helpers go next to the existing ones, in the same short-comment style. Every check that exists today is still made, either directly or through a helper that makes the same comparison. The logged-out title, the absent password error, the radio buttons' checked state and the unchanged suggestion count are the only new checks.

@@ -58,11 +58,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // The error set on an EditText, or null when the field has none.
+    private CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    private boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     private void login(Activity a, String email, String password) {
-        ((EditText) a.findViewById(R.id.editText_login_email)).setText(email);
-        ((EditText) a.findViewById(R.id.editText_login_password)).setText(password);
+        type(a, R.id.editText_login_email, email);
+        type(a, R.id.editText_login_password, password);
         // The click starts the login request; callers wait for its result.
-        a.findViewById(R.id.button_login).performClick();
+        click(a, R.id.button_login);
+    }
+
+    // Checks the drawer items that follow the login: the login item reads "Logout" and the profile
+    // item shows while logged in, and they read "Login" and hide while logged out. Call resume
+    // first when another screen changed the login.
+    private void assertDrawer(BaseActivity a, boolean loggedIn) {
+        assertEquals(loggedIn ? "Logout" : "Login", "" + menu(a).findItem(R.id.nav_login).getTitle());
+        assertEquals(loggedIn, menu(a).findItem(R.id.nav_profile).isVisible());
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Clicks a dark mode choice; it becomes checked and AppCompat's default night mode changes at
+    // once, with no restart.
+    private void pickDarkMode(Activity setting, int radioId, int nightMode) {
+        click(setting, radioId);
+        assertTrue(checked(setting, radioId));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     private String text(Activity a, int id) {
@@ -76,9 +113,9 @@
 
     @Test
     public void loginShowsProfileAndLogoutReverts() {
-        // While logged out, the profile item is hidden.
-        BaseActivity a = startApp();
-        assertFalse(menu(a).findItem(R.id.nav_profile).isVisible());
+        // While logged out, the login item reads "Login" and the profile item is hidden.
+        BaseActivity a = startApp();
+        assertDrawer(a, false);
         Activity login = open(a, R.id.nav_login, LoginActivity.class);
         login(login, "ana@example.com", "secret1");
         // The request is asynchronous; waitFor runs the looper until LoginActivity finishes itself
@@ -87,8 +124,7 @@
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         resume(a);
         // While logged in, the login item reads "Logout" and the profile item shows.
-        assertEquals("Logout", "" + menu(a).findItem(R.id.nav_login).getTitle());
-        assertTrue(menu(a).findItem(R.id.nav_profile).isVisible());
+        assertDrawer(a, true);
 
         Activity profile = open(a, R.id.nav_profile, ProfileActivity.class);
         // The profile is fetched in the background, so the test waits for the name before checking
@@ -108,8 +144,7 @@
         open(a, R.id.nav_login, LoginActivity.class);
         resume(a);
         assertFalse(Constants.isLogged);
-        assertEquals("Login", "" + menu(a).findItem(R.id.nav_login).getTitle());
-        assertFalse(menu(a).findItem(R.id.nav_profile).isVisible());
+        assertDrawer(a, false);
     }
 
     @Test
@@ -117,15 +152,16 @@
         Activity login = open(startApp(), R.id.nav_login, LoginActivity.class);
         // With both fields empty, only the email field gets an error.
         login(login, "", "");
-        assertNotNull(((EditText) login.findViewById(R.id.editText_login_email)).getError());
+        assertNotNull(error(login, R.id.editText_login_email));
+        assertNull(error(login, R.id.editText_login_password));
         login(login, "ana@example.com", "");
         // With an email but no password, the error moves to the password field.
-        assertNotNull(((EditText) login.findViewById(R.id.editText_login_password)).getError());
+        assertNotNull(error(login, R.id.editText_login_password));
         // No toast means neither case sent a request.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         login(login, "ana@example.com", "wrong");
-        waitFor(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Email or password is wrong");
 
         // ApiServer.shared() is reused by later tests, so the old secret is put back in finally
         // even when the wait fails.
@@ -170,13 +206,11 @@
         // The bg colour resolves to its night value, which shows the night resources are in use.
         assertEquals(Color.parseColor("#121212"), a.getColor(R.color.bg));
         Activity setting = open(a, R.id.nav_settings, SettingActivity.class);
-        assertTrue(((RadioButton) setting.findViewById(R.id.radio_dark_on)).isChecked());
+        assertTrue(checked(setting, R.id.radio_dark_on));
         // Choosing off changes AppCompat's default night mode at once, with no restart.
-        setting.findViewById(R.id.radio_dark_off).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        pickDarkMode(setting, R.id.radio_dark_off, AppCompatDelegate.MODE_NIGHT_NO);
         assertFalse(new Methods(setting).isDarkMode());
-        setting.findViewById(R.id.radio_dark_system).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        pickDarkMode(setting, R.id.radio_dark_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -192,12 +226,13 @@
         int count = suggestions.size();
         EditText editText = a.findViewById(R.id.editText_suggestion);
         // Submitting an empty text only shows a prompt and sends nothing.
-        a.findViewById(R.id.button_submit).performClick();
+        click(a, R.id.button_submit);
         assertEquals("Write your suggestion", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, suggestions.size());
 
         editText.setText("More jazz");
-        a.findViewById(R.id.button_submit).performClick();
-        waitFor(() -> "Thank you for your suggestion".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.button_submit);
+        waitForToast("Thank you for your suggestion");
         // Exactly one entry is added, at index count, holding the typed message.
         assertEquals(count + 1, suggestions.size());
         assertEquals("More jazz", suggestions.get(count).getAsJsonObject().get("message").getAsString());
